The settlement confirmation popup opens from any Activity, yet showing it again crashes unless that Activity is an AppCompatActivity. Both paths should accept the same contexts, and an unusable context should fail with an IllegalArgumentException saying what was needed and what was passed, not a bare cast error.

The popup needs a decor view to attach to, and it gets one in two places by casting the context. The constructor casts to Activity, while show casts to AppCompatActivity. Both then call only getWindow().getDecorView(), which Activity already provides, so the stricter cast in show buys nothing. With a plain Activity, construction displays the window, and a later show on a live popWindow throws ClassCastException. With an application context the constructor itself throws ClassCastException, which names two classes but not the popup's requirement.

I want a single rule for both paths, so the check and the cast go into one private helper that returns the decor view or throws IllegalArgumentException. Loosening the cast in show alone would fix the mismatch but leave the unhelpful failure. Returning quietly on a bad context would be worse: the cashier would simply see no confirmation window, and the mistake in the calling code would stay hidden. I also considered unwrapping a ContextWrapper to find an Activity inside it, but that widens what the popup accepts, and nothing here calls for it.

For a plain Activity, show goes from ClassCastException to displaying the window. For an application context, the constructor goes from ClassCastException to an IllegalArgumentException stating that an Activity is needed and printing the context received. A null context given to show on a live window now produces the same exception with null in the text, where today it is a NullPointerException. A null given to the constructor still fails earlier, at LayoutInflater.from(context). The check in show stays inside the popWindow null test, so a call with no inner window remains a no-op whatever context it gets.

The order settlement fragment passes getContext() both when constructing and when calling show; that is probably an AppCompatActivity, so it gets the same window as before. Any code that catches ClassCastException around these calls would need to change, though I doubt there is any. The AppCompatActivity import has no remaining purpose and goes, and the two comments about the casts need rewording. A test should pin down that show works with a plain Activity and that a non-Activity context yields IllegalArgumentException from both entry points.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +74,13 @@
 
         int width = context.getResources().getDimensionPixelOffset(R.dimen.dp_700);
         int height = context.getResources().getDimensionPixelOffset(R.dimen.dp_750);
-        // The cast requires an Activity context; the window is shown as soon as it is built, so
+        // An Activity context is required; the window is shown as soon as it is built, so
         // the first display needs no call to show.
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .size(width, height)
                 .create()
-                .showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0,
-                        0);
+                .showAtLocation(requireActivityDecorView(context), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -241,11 +239,20 @@
 
     public void show(Context context) {
         if (popWindow != null){
-            // This cast needs an AppCompatActivity, which is stricter than the Activity cast in
-            // the constructor.
-            popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER,
-                    0, 0);
-        }
+            // Accepts the same contexts as the constructor: any Activity.
+            popWindow.showAtLocation(requireActivityDecorView(context), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * 获取弹窗依附的窗口视图
+     * @param context 必须是Activity,否则抛出IllegalArgumentException
+     */
+    private static View requireActivityDecorView(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SettleOrderFeeAffirmPopWindow needs an Activity context, got: " + context);
+        }
+        return ((Activity) context).getWindow().getDecorView();
     }
 
     /**
